In the chat list, every single message repeats the sender's avatar and its own age label, even when one person sends several lines in quick succession. A burst of short messages turns into a column of identical icons and "Now" labels, which makes conversations harder to scan. Messages from the same sender sent close together should read as one group. Only the top message of a group should show the avatar, and only the bottom one should show the age. The bubbles must stay aligned, and messages from different senders or sent far apart must look exactly as they do today.

Right now getView treats each row in isolation. It fetches the message at the given position and picks the self or other layout by comparing the sender's object id with the current Parse user. It fills the message text and sets the avatar glyph and colour from the sender. Then it computes the age in seconds from the device clock and writes "Now", minutes, hours or days straight into the age TextView through a chain of if/else branches. Nothing in the method looks at the neighbouring rows, so there is no way for it to notice that the message above or below comes from the same person.

That isolation is the cause of the clutter. Whether a row should show its avatar, or its age, depends on its neighbours as much as on the row itself. The adapter already holds mList, which is the same list ArrayAdapter indexes, so the neighbours are available as mList.get(position - 1) and mList.get(position + 1). I compute two flags near the top of getView. continuesAbove means the previous message belongs to the same run. continuesBelow means the next one does. The avatar is hidden when continuesAbove is true, and the age is hidden when continuesBelow is true.

What makes two messages one run? The sender match uses the same test the method already uses to choose the layout: equal getUserFrom().getObjectId() values. The sender alone is not enough, though. Two messages from the same person an hour apart should not merge, because the age on the lower one would then speak for both. So I add a time window. The two creation times must be less than five minutes apart, and I keep that limit as a private constant so the threshold sits in one obvious spot. I put the check in a small static helper, isSameRun, so both flags use one definition.

The helper takes the absolute difference of the creation times. I am not certain which way the chat activity orders its query results; oldest-first is probably the case, but the grouping should not depend on it. With the absolute gap, the run logic works whichever direction the list runs. "Top shows avatar, bottom shows age" is a purely visual rule tied to list position, so it holds in both orders.

To hide views I use View.INVISIBLE rather than View.GONE. The rows are RelativeLayouts, and the message bubble is probably positioned relative to the avatar, and the age relative to the bubble. Taking a view out of layout with GONE could shift the bubble sideways or collapse anchors that the XML depends on. INVISIBLE keeps the measured space, so a grouped bubble lines up under the first one and only the icon disappears. I also set VISIBLE explicitly in the other case. Each call inflates a fresh row today, so that is not strictly needed, but it keeps the visibility correct if rows are ever recycled.

The age branching also moves into its own static method, formatAge, which returns the string instead of calling setText in seven places. getView then does one setText followed by one setVisibility, and the time rules live in one place. The thresholds and wording stay character for character the same. Below 60 seconds the text is "Now", including negative ages from clock skew. Below 3600 seconds it is truncated minutes, with "min" for exactly one. While messageAge/3600 is under 24 it is truncated hours. After that it is days. The comments on those branches move with the code and remain true.

I considered a different path: track the previous sender in a field while getView runs. That breaks as soon as the ListView asks for rows out of order, which it does when scrolling up. Comparing against mList by index has no hidden state and gives the same answer for a position no matter when it is asked. Another option is to add grouping information to MyParseChat itself. That class is shared and tied to the stored Parse object, and a display concern does not belong in it.

For the edge cases, position 0 has no row above it, so continuesAbove is false and the first message always shows its avatar. The last position has no row below, so continuesBelow is false and the final message always shows its age. The guard position < mList.size() - 1 keeps mList.get(position + 1) in bounds, and a list of one item gives both flags false. getCreatedAt is already dereferenced unconditionally by the existing age code, so isSameRun adds no new assumption about it being set. The first-row padding block does not change and still applies only at position 0.

Here is a concrete case. Take message A from user X at time 0, B from X at 120 seconds, and C from user Y at 130 seconds, in that order. Today all three rows show an avatar and an age. After the change, isSameRun(A, B) is true, since it is the same sender and 120 is less than 300. isSameRun(B, C) is false because the senders differ. So A shows its avatar and hides its age, B hides its avatar and shows its age, and C shows both.

The window is strict. Two messages from X exactly 300 seconds apart give a gap of 300, which is not less than 300. They stay separate rows, each with its own avatar and age, just as today. A gap of 299 seconds merges them. The division by 1000 truncates milliseconds, so 299.9 seconds counts as 299 and merges.

Nothing else in the program needs to change. The constructor signature stays the same, so the chat activity's new ChatArrayAdapter(ChatActivity.this, myParseChats) and the adapter test's construction with an app context and a list still compile and behave as before. The layouts keep the same ids, and no stored data or Parse fields are touched. The header comment gets a sentence about grouping so it still describes what getView does.

A test should pin down the grouping rules through getView. Build a list like the A/B/C example and check the avatar and age visibilities per position. Add a pair exactly 300 seconds apart and confirm both rows keep full decoration. Include a single-element list to confirm nothing is hidden. Existing checks on age text should still pass unchanged, since formatAge produces the same strings as the old branches.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages as list rows, picking a self or other layout by matching the sender's
  * object id against the logged-in Parse user. It then fills the message text, the icon avatar and
- * a relative age. Each getView call inflates a new row and ignores convertView.
+ * a relative age. Consecutive messages from one sender sent close together form a run: only the
+ * top message of a run shows the avatar and only the bottom one shows the age. Each getView call
+ * inflates a new row and ignores convertView.
  */
 package com.ralveto.lexicast.views;
 
@@ -24,6 +26,9 @@
 
 public class ChatArrayAdapter extends ArrayAdapter<MyParseChat> {
 
+    // Messages from the same sender less than this many seconds apart share one avatar and one age
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
+
     private List<MyParseChat> mList;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -43,6 +48,12 @@
 
         final MyParseChat theMessage = mList.get(position);
         final RelativeLayout theLayout;
+
+        // Whether the neighbouring rows belong to the same run as this message
+        final boolean continuesAbove = position > 0
+                && isSameRun(mList.get(position - 1), theMessage);
+        final boolean continuesBelow = position < mList.size() - 1
+                && isSameRun(theMessage, mList.get(position + 1));
 
         // Reads the current user's object id directly, so a logged-in user is required here.
         if (theMessage.getUserFrom().getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
@@ -72,41 +83,58 @@
         avatar.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         avatar.setText(MyParseUser.convertAvatar(theMessage.getUserFrom().getAvatar()));
         avatar.setTextColor(MyParseUser.convertAvatarColor(theMessage.getUserFrom().getAvatarColor()));
+        // Only the top message of a run shows the avatar; the others keep its space so bubbles align
+        avatar.setVisibility(continuesAbove ? View.INVISIBLE : View.VISIBLE);
 
         // Age
         TextView age = (TextView) theLayout.findViewById(R.id.message_age);
         // Seconds since creation by the device clock; a creation time ahead of the clock gives a
         // negative age, which falls into the "Now" case.
         long messageAge = (new Date().getTime() - theMessage.getCreatedAt().getTime()) / 1000;
+        age.setText(formatAge(messageAge));
+        // Only the bottom message of a run shows its age
+        age.setVisibility(continuesBelow ? View.INVISIBLE : View.VISIBLE);
 
+        return theLayout;
+    }
+
+    // Two messages are in the same run when they share a sender and lie less than
+    // GROUP_WINDOW_SECONDS apart; the gap is absolute, so list order does not matter.
+    private static boolean isSameRun(MyParseChat above, MyParseChat below) {
+        if (!above.getUserFrom().getObjectId().equals(below.getUserFrom().getObjectId())) {
+            return false;
+        }
+        long gap = Math.abs(above.getCreatedAt().getTime() - below.getCreatedAt().getTime()) / 1000;
+        return gap < GROUP_WINDOW_SECONDS;
+    }
+
+    private static String formatAge(long messageAge) {
         if (messageAge < 60) {
-            age.setText("Now");
+            return "Now";
         } else if (messageAge < 3600) {
             // Truncating division: 150 s gives 2 mins, and 119 s still gives 1 min.
             messageAge = messageAge/60;
             if (messageAge == 1) {
-                age.setText(messageAge + " min");
+                return messageAge + " min";
             } else {
-                age.setText(messageAge + " mins");
+                return messageAge + " mins";
             }
         } else if (messageAge/3600 < 24) {
             // 7200 s gives 2 hours, and 86399 s still gives 23 hours.
             messageAge = messageAge/3600;
             if (messageAge == 1) {
-                age.setText(messageAge + " hour");
+                return messageAge + " hour";
             } else {
-                age.setText(messageAge + " hours");
+                return messageAge + " hours";
             }
         } else {
             // From 86400 s on, days are shown: 90000 s gives 1 day, 200000 s gives 2 days.
             messageAge = messageAge/3600/24;
             if (messageAge == 1) {
-                age.setText(messageAge + " day");
+                return messageAge + " day";
             } else {
-                age.setText(messageAge + " days");
+                return messageAge + " days";
             }
         }
-
-        return theLayout;
     }
 }
